list_applications always returns every application the caller owns, whether or not it is live in the MCP Run. A caller who only wants to know which applications can be used right now must fetch the full list and pick out the entries that carry an endpoint. That is wasteful and easy to get wrong when an owner has many drafts.

The tool should accept an optional switch that restricts the listing to applications that are already live. When the switch is omitted or false, the listing must stay exactly as it is today. The tool's schema and description should advertise the new option.

Today list_applications declares an empty property set. Its handler asks ListApplicationsUseCase for everything owned by the current caller. Each application becomes a summary map, and runLocation extends every entry. runLocation adds mcpEndpoint only when run.isLive(application) is true and always adds howToUse. So the output already tells live applications apart from the rest, but the caller cannot ask for only the live ones. Anyone who wants "what can I use now" has to scan the whole array for entries with an mcpEndpoint key. An owner with many drafts gets a long list of mostly irrelevant rows.

The natural fix is an optional boolean argument, liveOnly, that defaults to false. The file already has the pieces. Schemas.bool is used for includeInactive in describe_application, and arguments.booleanOr("includeInactive", false) shows how an optional boolean with a default is read. I follow the same pattern so the schema and handler look like their siblings.

For the filtering itself I reuse run.isLive, the same check runLocation uses to decide whether to add mcpEndpoint. That keeps the two views consistent: every entry kept under liveOnly is guaranteed to carry an mcpEndpoint, and no live application is dropped. I considered a state filter that matches the application state reported in the summary. That would tie the tool to how the payload spells states, and it could disagree with what RunLocator treats as live. The run locator is the authority on where an application is usable, so I filter on it. I also considered filtering inside ListApplicationsQuery. That would change a use case and its command shape, which other code depends on. ApplicationIdArgument in particular is built from the same use case to produce missing-id errors. Filtering at the tool level keeps the use case untouched.

On that point, the constructor comment claims that the applications named in a missing-id error match what list_applications returns. Once the listing can be narrowed, that only holds for the unfiltered call. I reword it: the match is with list_applications called without liveOnly, and the error still names every owned application. The comment above the schema also says the tool declares no properties, which becomes false, so it is rewritten too. The file header gains a sentence about the option.

Behaviour with the default is unchanged. Take an owner with application A, which is live, and application B, a draft that is not live. Today the call with no arguments returns two entries: A with mcpEndpoint and howToUse, and B with only howToUse. With the new code, the same call, or one with liveOnly false, returns exactly those two entries in the same order. The filter predicate is !liveOnly || run.isLive(application), which is true for every element when liveOnly is false. With liveOnly true, the result holds only A, still with both run keys. If no application is live, the applications array is empty, not missing. That matches what an owner with no applications sees today.

I do not echo the flag back in the payload. Adding a key to every response would change output for existing callers who never pass the option, and the task asks for the default listing to stay identical. The tool description gets one extra sentence about liveOnly so a model reading the tool list can discover it. The existing sentences stay as they are.

Edge cases are few. booleanOr probably returns the default when the key is absent and rejects a non-boolean value the same way includeInactive would, so I add no extra validation. When liveOnly is true, run.isLive is called twice for each kept application, once in the filter and once in runLocation. It is probably a cheap check, and isolating a single result would complicate the stream for no real gain.

A test should pin down three things. An omitted liveOnly returns every owned application with the same keys and order as before. liveOnly true keeps only applications for which the run locator reports live, and each kept entry has mcpEndpoint. liveOnly true with no live applications yields an empty applications list. A fourth check can confirm that the schema now exposes liveOnly and still requires nothing.

@@ -4,6 +4,7 @@
  * caller's ownerId and turns the result into a map payload. runLocation appends the run details to
  * every payload. get_application and describe_application resolve the id through
  * ApplicationIdArgument, so a missing id yields an error listing the caller's applications.
+ * list_applications can be narrowed with liveOnly to the applications already live in the MCP Run.
  */
 package com.prilalix.adapter.in.mcp.tools;
 
@@ -52,7 +53,7 @@
                             RunLocator run) {
         // Built from the same list use case and caller resolver that list_applications uses. As a
         // result, the applications named in a missing-id error match what list_applications would
-        // return.
+        // return when called without liveOnly; the error always names every owned application.
         this.applicationId = new ApplicationIdArgument(listApplications, callers);
         this.createApplication = createApplication;
         this.getApplication = getApplication;
@@ -130,18 +131,26 @@
     }
 
     private McpTool listApplicationsTool() {
-        // Declares no properties; the owner alone scopes the listing.
-        var schema = Schemas.object(Schemas.properties());
+        // The owner scopes the listing; liveOnly may narrow it further and nothing is required.
+        var schema = Schemas.object(Schemas.properties(
+                "liveOnly", Schemas.bool("Only list applications already usable in the MCP Run; "
+                        + "defaults to false")
+        ));
         return new SimpleTool("list_applications", "List applications",
                 "Lists the applications owned by the caller: id, state, schemaRevision and the "
                         + "address where each published one is used. Call this first when you do "
-                        + "not have an applicationId at hand.", schema, arguments -> {
+                        + "not have an applicationId at hand. Set liveOnly to see only the "
+                        + "applications that already have an MCP Run endpoint.", schema, arguments -> {
+            // liveOnly falls back to false when omitted, which keeps the full listing.
+            boolean liveOnly = arguments.booleanOr("liveOnly", false);
             var result = listApplications.listApplications(
                     new ListApplicationsQuery(callers.currentCaller().ownerId()));
             Map<String, Object> payload = new LinkedHashMap<>();
             // runLocation is evaluated per application, so each entry reports its own live status
-            // and endpoint.
+            // and endpoint. The filter uses the same run.isLive check as runLocation, so every
+            // entry kept under liveOnly carries an mcpEndpoint.
             payload.put("applications", result.applications().stream()
+                    .filter(application -> !liveOnly || run.isLive(application))
                     .map(application -> {
                         Map<String, Object> entry =
                                 new LinkedHashMap<>(Payloads.applicationSummary(application));
